The interstitial's reported eCPM cuts the SDK price down to a whole number. Any positive price below 1 is reported as -1, the same as having no price, and larger prices always lose their fraction. Positive prices should round to the nearest unit and never read as "no price", so the ad still competes fairly in mediation.

Today getECPM casts the value of interstitialManager.getPrice() straight to int and then turns anything at or below zero into -1. The cast truncates toward zero. A real but small bid such as 0.6 becomes 0 and is then reported as -1. That is the value the mediation layer probably treats as "no valid price", so the ad loses a bid it actually has. A price of 12.7 comes back as 12, so every fractional bid is undervalued by up to one unit.

I want the conversion to round to the nearest unit and to report at least 1 for any strictly positive price. Zero, negative and NaN prices should still give -1. I considered simply wrapping the cast in Math.round inside the existing block. That fixes 12.7 but still lets 0.4 round to 0 and fall into the -1 branch, so the floor of 1 is needed either way. I put the rule in a small static toEcpm(double) helper so the try block only deals with fetching the price, and the conversion can be read and tested on its own. Reading the price into a double works whether the SDK returns a double, float, long or int, since all of those widen to double. The original cast suggests it is probably one of those.

For edge cases, a price at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. That matches how a double-to-int cast already saturated, and it also avoids wrap-around if the SDK returns a long. NaN is checked explicitly, because NaN <= 0 is false and would otherwise slip through to rounding. The exception path keeps its debug line and still returns -1. The only caller-visible change is the value getECPM returns for fractional prices.

A test should pin these down: 0.6 gives 1 (it is -1 today), 0.4 gives 1, 12.7 gives 13 (12 today), 12.2 gives 12, 0 and -3 give -1, NaN gives -1, and a very large price gives Integer.MAX_VALUE.

@@ -52,16 +52,14 @@
 
     @Override
     public final int getECPM() {
-        int ecpm;
+        double price;
         try {
-            ecpm = (int) interstitialManager.getPrice();
+            price = interstitialManager.getPrice();
         } catch (Exception e) {
             AkLogUtils.debug(getAdSourceName() + " get ecpm error : " + e);
             return -1;
         }
-        if (ecpm <= 0)
-            ecpm = -1;
-        return ecpm;
+        return toEcpm(price);
     }
 
     @Override
@@ -117,4 +115,17 @@
     public final void reportClose() {
         if (eventListener != null) eventListener.onAdClose(this);
     }
+
+    /**
+     * Converts the SDK price to a whole-number ecpm. Fractions are rounded to the nearest unit
+     * rather than cut off, and any positive price reports at least 1 so that it is never mistaken
+     * for a missing price. Zero, negative and non-numeric prices report -1.
+     */
+    private static int toEcpm(double price) {
+        if (Double.isNaN(price) || price <= 0)
+            return -1;
+        if (price >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.max(1, (int) Math.round(price));
+    }
 }
